When NewsListAdapter has to create a row for a view type that no registered provider handles, nothing in the class explains the failure. An unsupported onlyShowType is passed straight through, and the error leaves the developer to work out where the type came from and which types would have worked. We want that failure to state the view type, why items get it, what kind of list it is, and which providers are registered for which types. Types chosen for items must stay as they are, and providers added after construction must keep working.

The adapter picks a view type in getItemType and treats its two sources differently. If onlyShowType is null, the item's showType is looked up in showTypes, and a null or unregistered value becomes 0. If onlyShowType is set, it is returned as it stands, without any lookup. So a fixed type that nobody handles goes on to RecyclerView, and the problem only surfaces when a row has to be created.

At that point the base class from the adapter library looks for a provider and, as far as I know, throws an IllegalStateException that mentions only the view type. That is thin for this class. The number may come from the constructor argument or from the fallback, and the reader has to know getItemType to tell which. The message also cannot say which types are available, although this adapter records them in showTypes.

A concrete case: take an adapter built with onlyShowType = 42, assume no provider claims 42, and give it one item whose showType is 3. Today getItemType returns 42, the 3 is ignored, and this class adds nothing to the failure that follows. With the new code getItemType still returns 42, but creating the row fails with a message that starts "No item provider for view type 42 (listType NORMAL): onlyShowType is 42, so every item gets that type whatever its showType is", followed by the registered types.

The obvious alternative is to reject a bad onlyShowType in the constructor. I decide against it because addItemProvider can also be called on a finished adapter. Someone may legitimately construct the adapter with a fixed type and register the matching provider a moment later, and a constructor check would break that. It would also make an adapter fail that never shows a row.

Another option is to send an unsupported onlyShowType to the fallback, as already happens for an unknown showType. That would hide a programming mistake. An unknown showType is data that may arrive at any time, so a neutral row is reasonable there. A wrong onlyShowType is a choice made in our own code, and a whole list of fallback rows would be harder to diagnose than a clear exception.

So the check belongs where a provider is really needed, which is onCreateDefViewHolder. To my knowledge the library calls it only for ordinary item rows and creates header, footer and load-more views elsewhere, so those special types should not reach the check. If the view type is a key in showTypes, the call goes on to super unchanged. If it is not, check throws an IllegalStateException, which should be the same exception type the library uses, so only the text should differ for anyone who sees it.

To name the providers, showTypes has to hold more than numbers. I turn it into a linked map from view type to the class names that claim it. getItemType keeps calling contains on it, and on a map that tests the keys, so the answer for each type is the same as with the list. Registration order is kept, which makes the message stable. An anonymous provider has an empty simpleName, so its full class name is used instead.

I keep a list of names per type rather than a single name because of a likely mistake: a new provider is copied from an existing one and its itemViewType is not changed. Then two providers claim one type and the intended type has none. With both names stored, the message shows something like 7=FirstProvider/SecondProvider, which points straight at the cause. I do not throw on a double registration, because a caller may replace a provider on purpose and that is accepted today.

The second source of a missing type is the fallback. An item with showType 99 and no provider for 99 gets type 0, and so does an item whose showType is null. Both stay that way. Type 0 itself probably has a provider, namely the one for unknown news, but nothing in getItemType guarantees it. If it were ever missing, the message would say that items whose showType is null or has no provider get type 0. The 0 now appears in getItemType and in the message, so I give it one name to keep the two in step.

Existing callers should notice nothing. They either leave onlyShowType out or pass 18, for example for the special list and for one kind of search and record list. If 18 has a provider, as it almost certainly does, the check passes and the row is created as before. If it did not, creating such a row should already fail in the library, so the check takes away nothing that works.

The comments have to follow. The one on showTypes must describe a map and its second purpose, and the one in getItemType should say that onlyShowType is deliberately not checked there, otherwise the next reader will want to add a check. The header comment gets a sentence about the failure, since it is part of what this adapter promises.

A test should pin down three things. An adapter with an unregistered onlyShowType still returns that type from getItemViewType, but creating a view holder for it throws an IllegalStateException whose message contains the type, the word onlyShowType and at least one registered provider. Registering a provider for that type after construction makes the same call pass the check. Finally, items with a null or unknown showType still get type 0 in an adapter without onlyShowType. I would match fragments of the message rather than the full text, because the list of providers will grow.

@@ -3,15 +3,18 @@
  * showType to one of their view types. Each provider that is a BaseNewsItemProvider receives this
  * list's type, cancel-collect callback and transparency flag when it is added. The adapter also
  * observes the given lifecycle, so destroy, pause and resume events are routed to the video
- * observer callbacks. Load-more support comes from LoadMoreModule.
+ * observer callbacks. Load-more support comes from LoadMoreModule. Creating a row for a view type
+ * that has no provider fails with a message that lists the registered providers.
  */
 package com.pellavia.www.company.gfy.news.ui.adapter
 
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.base.StateLiveData
 import com.pellavia.comm.entity.ColumnEntity
 import com.pellavia.comm.entity.NewsEntity
@@ -28,6 +31,11 @@
 import unnamed.SubColumnItemProvider
 import unnamed.UnknownNewsItemProvider
 
+/**
+ * View type for items whose showType is null or has no registered provider.
+ */
+private const val FALLBACK_SHOW_TYPE = 0
+
 class NewsListAdapter constructor(
     lifecycle: Lifecycle,
     private var onlyShowType: Int? = null,
@@ -39,10 +47,11 @@
     val subColumnLiveData = StateLiveData<ColumnEntity>()
     var subTabIndex = -1
     /**
-     * Holds the view type of every registered provider, so getItemType can tell whether an item's
-     * showType has a provider.
+     * Maps the view type of every registered provider to the class names of the providers that
+     * claim it, in registration order. getItemType uses the keys to tell whether an item's showType
+     * has a provider, and the names go into the message for a view type that has none.
      */
-    private val showTypes = mutableListOf<Int>()
+    private val showTypes = linkedMapOf<Int, MutableList<String>>()
     /**
      * The view type is recorded before calling super, so showTypes lists exactly the providers
      * passed through here. Providers that are not BaseNewsItemProvider are registered without the
@@ -54,7 +63,9 @@
             it.mOnCancelCollectListener = OnCancelCollect
             it.isTransparentItem = isTransparentItem
         }
-        showTypes.add(provider.itemViewType)
+        // Anonymous classes have an empty simpleName, so they are listed by their full name.
+        val providerName = provider.javaClass.simpleName.ifEmpty { provider.javaClass.name }
+        showTypes.getOrPut(provider.itemViewType) { mutableListOf() }.add(providerName)
         super.addItemProvider(provider)
     }
 
@@ -93,6 +104,34 @@
     }
 
     /**
+     * Checks the view type before the base class looks up its provider, because only this class
+     * knows whether the type comes from onlyShowType or from the fallback in getItemType.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        check(showTypes.contains(viewType)) { missingProviderMessage(viewType) }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * Says which view type has no provider, why items get that type and which types do have one.
+     */
+    private fun missingProviderMessage(viewType: Int): String {
+        val reason = if (CommonUtils.isNotNull(onlyShowType)) {
+            "onlyShowType is $onlyShowType, so every item gets that type whatever its showType is"
+        } else {
+            "an item whose showType is null or has no provider gets type $FALLBACK_SHOW_TYPE"
+        }
+        // Two names behind one type mean that two providers claim it. One of them may be the
+        // provider that is missing here, registered with the wrong itemViewType.
+        val registered = showTypes.entries.joinToString { (type, names) ->
+            "$type=${names.joinToString("/")}"
+        }
+        return "No item provider for view type $viewType (listType $listType): $reason. " +
+            "Add a provider with this itemViewType through addItemProvider. " +
+            "Registered types: $registered"
+    }
+
+    /**
      * Each override forwards to the VideoLifecycleObserver default, so the annotation ties the
      * matching lifecycle event to that behaviour.
      */
@@ -114,18 +153,19 @@
 
     override fun getItemType(data: List<NewsEntity>, position: Int): Int {
         // When onlyShowType is set, every position gets that single type, whatever the item's own
-        // showType is.
+        // showType is. The type is not checked here, because its provider may be added after
+        // construction; onCreateDefViewHolder reports it if there is still none.
         return if (CommonUtils.isNotNull(onlyShowType)) {
             onlyShowType!!
         } else {
-            // Show types without a registered provider fall back to type 0
-            val type = data[position].showType ?: 0
+            // Show types without a registered provider fall back to FALLBACK_SHOW_TYPE
+            val type = data[position].showType ?: FALLBACK_SHOW_TYPE
             // Example: an item with showType 99 that no provider claims gets type 0, and so does
             // an item whose showType is null.
             if (showTypes.contains(type)) {
                 type
             } else {
-                0
+                FALLBACK_SHOW_TYPE
             }
         }
     }
